The green highlight on selectable components snaps on and off, and it gives weak feedback. A tap whose press and release arrive before the next frame shows nothing at all, and pressing a component that is already focused or dragged looks no different from not pressing it. The highlight should fade in quickly and fade out more slowly, and even the shortest tap should be visibly acknowledged. A press should stand out from focus or drag, so focus and drag get a lighter highlight than today. Shapes, colour resource and the way callers construct the indication stay the same.

The indication keeps three booleans, `isPressed`, `isFocused` and `isDragged`, and `drawIndication` reads them directly. If one of them is true, the highlight is drawn at full strength, and if none is, only the content is drawn. There is nothing between these two states, so the highlight always appears and disappears within a single frame.

This has a worse effect than looking abrupt. The collector writes the flags as soon as each interaction arrives, but the draw method only sees the values that hold when a frame is drawn. If a Press and its Release are both collected between two frames, `isPressed` goes to true and back to false before anyone reads it. The user has tapped, the click probably fires, and the component never lights up. That is likely inside scrolling containers, where a press tends to be held back until the gesture is known not to be a scroll.

The second gap is in the branches. The pressed branch and the focused-or-dragged branch make the same `drawCircle` or `drawRoundRect` call with the same colour, which the comment above them admits. A component that already has focus therefore gives no visible response to a press. The information is there, because the flags are separate, but the drawing throws it away.

Both gaps come from treating the highlight as on or off, so I want to replace the flags with one number, the highlight strength. Its target is 1f while a press is active, 0.6f while there is only focus or drag, and 0f otherwise. The instance holds it as an `Animatable` starting at 0f, and the draw method passes its value as `alpha`. The two duplicated branches then collapse into one, guarded by `alpha > 0f`, and only the choice between circle and rounded rectangle remains.

I considered keeping the booleans and deriving an animated value from them with `animateFloatAsState` in the composable. That would give a fade with less code, but it would not fix the quick tap: the derived target is only read on recomposition, so a true-then-false flip between frames would still be lost. The collector is the one place that sees every interaction in order, so the decision to animate belongs there.

The collector cannot simply call `animateTo` itself, however. `animateTo` suspends until the animation ends, and collection would stall for that time, so a Release would be handled late and a second Press later still. Each fade therefore runs in its own coroutine, launched from the `LaunchedEffect` scope. That scope carries the frame clock that `animateTo` needs, and it also cancels running fades together with the collection when the source changes or the component leaves composition.

Launching independently means that I have to settle which fade wins. A new `animateTo` on the same `Animatable` cancels the one in progress, which is right when a press arrives on top of a focus fade. It is wrong for a Release directly after a Press, because the fade-out would kill the fade-in before it has drawn anything. So a fade-out first joins the latest fade-in and only then heads for its own target. That guarantees every press reaches full strength, unless another rise in the target takes over first.

A waiting fade-out can also become outdated. Suppose the user releases and presses again while the first fade-out is still waiting or running: left alone, it could later drag the strength to 0f under a held finger. Cancelling `fadeOut` whenever the target changes prevents that. The same cancellation covers two drops in a row, such as Release followed by Unfocus, where the 0.6f step is abandoned and the new fade-out goes to 0f. It still joins `fadeIn`, so the press remains visible even then.

Take a component with `enabled` false that gets Press and Release before the next frame. Under the present lines `isPressed` becomes true and then false, and the next `drawIndication` finds all three flags false and draws only the content. Under the new lines the target goes to 1f, which launches the fade-in, and then to 0f, which launches a fade-out that waits. The strength climbs to 1f over 60 milliseconds and falls to 0f over the following 200, so the rounded rectangle is on screen for roughly a quarter of a second.

Now take a component that has focus and is then pressed and released. Today `isFocused` puts the full-strength highlight on screen, Press merely switches to the other branch with identical output, and Release switches back, so nothing changes visibly. With the new lines the strength settles at 0.6f on focus, rises to 1f on Press and returns to 0.6f after Release. The cost is that focus and drag look lighter than they do now. That difference is intended, because a press cannot stand out if the resting highlight is already at full strength.

Redraw behaviour stays reasonable. `Animatable.value` is snapshot state and is read only in the draw method, so a fade invalidates drawing on each of its frames but does not recompose anything. When an interaction leaves the target where it is, for instance a second pointer pressing, the `target != targetAlpha` check skips it and no fade starts. The comparison on floats is safe, because both sides only ever hold the same three literal values. The colour is still resolved from `context` in the draw method, now only when there is something to show; I leave it there so that the lookup follows the resources just as it does today.

Callers are unaffected at the source level. They build the class either with `true` and a context or with a named `context` only, and the constructor does not change. `Animatable` and `tween` come from the Compose animation core, which the foundation library already brings in, and `launch` and `Job` come from the coroutines library that the collection already rests on. The state delegate imports lose their last use once the flags are gone. The comments that speak of flags also have to be rewritten, including the one explaining that a new source starts cleared, since what starts fresh is now a strength of 0f.

A test should drive a `MutableInteractionSource` with the Compose test clock paused. The important case emits Press and Release without advancing the clock, then steps about 60 milliseconds and checks that the highlight is visible, and checks that it is gone once a further 200 milliseconds and a few spare frames have passed. A second case should hold focus, press and release, and compare the captured pixels at rest, during the press and afterwards. A third should press again during a fade-out and confirm that the highlight stays at full strength while the press is held, because that is where an outdated fade-out would show itself.

@@ -1,12 +1,14 @@
 /*
  * Draws a green highlight behind a component while it is pressed, focused or dragged. Each
- * interaction source gets one remembered instance with three state flags. A coroutine counts start
- * and end events and sets those flags. The draw method reads the flags and picks a circle or a
- * rounded rectangle according to the enabled flag. The highlight color is looked up from resources
- * on each draw.
+ * interaction source gets one remembered instance with an animated highlight strength. A coroutine
+ * counts start and end events and fades that strength in and out. The draw method reads it and
+ * picks a circle or a rounded rectangle according to the enabled flag. The highlight color is
+ * looked up from resources on each draw that shows it.
  */
 package com.pridetix.geocaching.intro.ui.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.PressInteraction
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.core.content.ContextCompat
 import com.pridetix.geocaching.intro.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// Highlight strength while the component is only focused or dragged; a press uses 1f.
+private const val FOCUSED_OR_DRAGGED_ALPHA = 0.6f
+
+private const val FADE_IN_MILLIS = 60
+private const val FADE_OUT_MILLIS = 200
 
 /**
  * A custom indication for *selectable* components.
@@ -37,31 +44,25 @@
 
     @Composable
     override fun rememberUpdatedInstance(interactionSource: InteractionSource): IndicationInstance {
-        // Keyed on the source, so a new source gets fresh flags that start cleared.
+        // Keyed on the source, so a new source gets a fresh highlight that starts invisible.
         val instance = remember(interactionSource) { object : IndicationInstance {
-            var isPressed by mutableStateOf(false)
-            var isFocused by mutableStateOf(false)
-            var isDragged by mutableStateOf(false)
+            // 0f is invisible, 1f is the full highlight of a press.
+            val highlightAlpha = Animatable(0f)
 
             override fun ContentDrawScope.drawIndication() {
-                // Pressed and focused-or-dragged draw the same shape and color; a press simply
-                // takes the first branch.
-                if (isPressed) {
+                // Pressed and focused-or-dragged draw the same shape and color; they differ only
+                // in strength. The value is read here, so a fade redraws without recomposing.
+                val alpha = highlightAlpha.value
+                if (alpha > 0f) {
                     if (enabled) {
                         // The circle is centered on the component with a radius equal to its
                         // width, so it spreads outside the bounds, as the class note says.
-                        drawCircle(color = Color(ContextCompat.getColor(context, R.color.green_50)), radius = size.width)
+                        drawCircle(color = Color(ContextCompat.getColor(context, R.color.green_50)),
+                            radius = size.width, alpha = alpha)
                     } else {
                         // The corner radius is 16 pixels, not dp.
                         drawRoundRect(color = Color(ContextCompat.getColor(context, R.color.green_50)),
-                            size = size, cornerRadius = CornerRadius(16f))
-                    }
-                } else if (isFocused || isDragged) {
-                    if (enabled) {
-                        drawCircle(color = Color(ContextCompat.getColor(context, R.color.green_50)), radius = size.width)
-                    } else {
-                        drawRoundRect(color = Color(ContextCompat.getColor(context, R.color.green_50)),
-                            size = size, cornerRadius = CornerRadius(16f))
+                            size = size, cornerRadius = CornerRadius(16f), alpha = alpha)
                     }
                 }
                 // Content is drawn after the highlight, so it sits on top of it.
@@ -69,7 +70,8 @@
             }
 
         } }
-        // The effect is cancelled when the source changes or the instance leaves composition, which ends this collection.
+        // The effect is cancelled when the source changes or the instance leaves composition, which
+        // ends this collection and any running fade.
         instance.run {
             LaunchedEffect(interactionSource) {
                     // Counters let overlapping events nest: Press, Focus, Release leaves
@@ -77,6 +79,10 @@
                     var pressCount = 0
                     var focusCount = 0
                     var dragCount = 0
+                    // The strength that the latest fade is heading for.
+                    var targetAlpha = 0f
+                    var fadeIn: Job? = null
+                    var fadeOut: Job? = null
 
                     interactionSource.interactions.collect { interaction ->
                         when (interaction) {
@@ -90,19 +96,27 @@
                         }
                         // Other interaction types leave the counters unchanged but still pass
                         // through these checks.
-                        val pressed = pressCount > 0
-                        val focused = focusCount > 0
-                        val dragged = dragCount > 0
-                        // The flags are state, so a redraw follows only when one actually flips;
-                        // repeated interactions of the same kind cause no redraw.
-                        if (isPressed != pressed) {
-                            isPressed = pressed
+                        val target = when {
+                            pressCount > 0 -> 1f
+                            focusCount > 0 || dragCount > 0 -> FOCUSED_OR_DRAGGED_ALPHA
+                            else -> 0f
                         }
-                        if (isFocused != focused) {
-                            isFocused = focused
-                        }
-                        if (isDragged != dragged) {
-                            isDragged = dragged
+                        // Repeated interactions of the same kind keep the target and start no fade.
+                        if (target != targetAlpha) {
+                            // An older fade-out is heading for an outdated target.
+                            fadeOut?.cancel()
+                            if (target > targetAlpha) {
+                                fadeIn = launch {
+                                    highlightAlpha.animateTo(target, tween(FADE_IN_MILLIS))
+                                }
+                            } else {
+                                fadeOut = launch {
+                                    // Let the fade-in finish, so that even a very short tap shows.
+                                    fadeIn?.join()
+                                    highlightAlpha.animateTo(target, tween(FADE_OUT_MILLIS))
+                                }
+                            }
+                            targetAlpha = target
                         }
                     }
                 }
